Rewrite how the exit-reason step handles its answers. Today each control is wired for clicks in one place, while its response code and analytics answer are set in a separate chain of id checks. A control that is wired but forgotten in that chain is silently reported as a close. Closing itself is recognised only by comparing the answer text with "Close". Each control, its code and its answer should be described together, once, and a close should be recognised without relying on text. The codes, analytics events and their order must stay exactly as they are.

The step has five controls, and what the code knows about each is split in two. The view setup attaches the click listener to button_choice1 through button_choice4 and to choice_close, one call per id. The click handler then names the first four ids again in an if/else chain, where each branch assigns a numeric type and an answer string. Nothing ties the two lists together, so keeping them in step is left to whoever touches the screen next.

The weak point is the final else. It gives code 8 and leaves the answer at its initial "Close", and it does so for choice_close as well as for any id that the chain does not mention. If a fifth answer button were wired in the setup and its branch forgotten, every tap on it would go out as a close: label "No", no dimension 37, code 8. Nothing would crash and the screen would look right, so the mistake would only surface as odd numbers in the analytics.

The second awkward thing is the string "Close". It is never sent anywhere. It is a marker that starts out as the default answer and is then compared twice, once to pick "No" or "Yes" and once to decide whether to attach the custom dimension. A typo in one of those literals would compile and change what is tagged. Whether the user closed the step is a separate fact from the text of an answer, and I want the code to say so.

I settle on a private enum, ExitAnswer, with one entry per control. Each entry holds the view id, the response code and the answer label, and the CLOSE entry has a null label because it has no answer to report. An enum suits this because the set is fixed and small, its values can be walked in declaration order, and a constant can be compared by identity. The setup then loops over the entries to attach the listener, and the handler looks up the entry for the tapped id.

I considered lighter options. Turning "Close" into a constant would remove the typo risk but leave the two lists apart, which is the larger problem. Giving each button its own listener with its code and label inline would join the data, but the fragment would no longer need to implement View.OnClickListener, and I prefer to leave the class's declared type alone. Deriving the code from the entry's position, as ordinal plus four, would be shorter, but reordering the entries would then quietly change the numbers the host receives, so I write the codes out.

The lookup still needs a result for an id that has no entry. Today such an id counts as a close, and I keep that by returning CLOSE after the loop. Throwing would be stricter, but it would change what the handler does in a case it currently tolerates. The fallback also matters much less now: the setup attaches the listener from the same entries that the lookup searches, so a control wired there always finds its own entry.

Take a tap on button_choice3. Under the present lines the chain sets type to 6 and the answer to "only_titles"; the comparison with "Close" fails, so the event label is "Yes", dimension 37 carries "only_titles", and the host gets 6. Under the new lines the lookup returns CHOICE3, which holds 6 and "only_titles". It is not CLOSE, so the label is again "Yes", the dimension carries the same text and the host gets the same 6.

Now take choice_close. At present it matches no branch, falls to the else and gets 8 with the answer still "Close", so the label is "No" and no dimension is attached. With the enum it matches its own entry, which holds 8 and a null label. The identity check picks "No" and skips the customDimens call, so the null is never passed on. The result is the same, but the close control is now found by its id instead of by being left over.

The sequence of effects must not move either. The event is built, the dimension is attached only for a real choice, the event is tagged, and only then is the code handed over, provided the activity implements ICrmExitApplicationActivity and the fragment is still added. I leave that condition alone and change only the argument to onClickWhyResponse. The answer strings keep their uneven casing, "Not_interested" beside "already_seen", because existing reports probably group on those exact values.

Nothing outside the class has to follow. The enum is private, and CrmExitApplicationDelegate, which places the fragment through getInstance(), keeps working as it does. The comment at the top of the file does need attention: it says that the label is sent as the event, which is loose already, since a close sends no answer at all. I reword it to say where the codes and labels live and that only the four choices have a label.

A test should pin the full mapping, because that is what a rewrite like this could disturb. For each of the five controls it should perform a click and check the code the host receives, 4 to 7 for the choices in order and 8 for the close. It should also check that the event label is "Yes" with the right text in dimension 37 for the choices, and "No" without that dimension for the close. One more case, calling onClick with a view whose id has no entry and expecting 8, would fix the fallback as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the second exit step, which asks why the user is leaving, with four answer buttons and a
- * close control. Each tap is mapped to a numeric response code (4 to 8) and an answer label. The
- * label is sent as an analytics event, and the code is then passed to the hosting activity through
- * onClickWhyResponse. The fragment holds no state between clicks.
+ * close control. ExitAnswer pairs each control with a numeric response code (4 to 8) and, for the
+ * four choices, an answer label. A tap sends an analytics event, then passes the code to the
+ * hosting activity through onClickWhyResponse. The fragment holds no state between clicks.
  */
 package com.gardenor.puresocle.fragments.crm;
 
@@ -28,6 +28,35 @@
 
 public class CrmExitChoiceApplicationFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every clickable control of this step, with the code given to the host and the answer sent to
+    // analytics. CLOSE has no answer label, because the user left without choosing.
+    private enum ExitAnswer {
+        CHOICE1(R.id.button_choice1, 4, "Not_interested"),
+        CHOICE2(R.id.button_choice2, 5, "already_seen"),
+        CHOICE3(R.id.button_choice3, 6, "only_titles"),
+        CHOICE4(R.id.button_choice4, 7, "dislike"),
+        CLOSE(R.id.choice_close, 8, null);
+
+        final int viewId;
+        final int code;
+        @Nullable final String label;
+
+        ExitAnswer(final int viewId, final int code, @Nullable final String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+
+        // An id without an entry of its own counts as a close.
+        static ExitAnswer fromViewId(final int viewId) {
+            for (final ExitAnswer answer : values()) {
+                if (answer.viewId == viewId)
+                    return answer;
+            }
+            return CLOSE;
+        }
+    }
+
     public static CrmExitChoiceApplicationFragment getInstance() {
         final CrmExitChoiceApplicationFragment frag = new CrmExitChoiceApplicationFragment();
         frag.setArguments(new Bundle());
@@ -48,53 +77,29 @@
         wrappedDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         imgLogo.setImageDrawable(wrappedDrawable);
 
-        view.findViewById(R.id.button_choice1).setOnClickListener(this);
-        view.findViewById(R.id.button_choice2).setOnClickListener(this);
-        view.findViewById(R.id.button_choice3).setOnClickListener(this);
-        view.findViewById(R.id.button_choice4).setOnClickListener(this);
-        view.findViewById(R.id.choice_close).setOnClickListener(this);
+        for (final ExitAnswer answer : ExitAnswer.values())
+            view.findViewById(answer.viewId).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(final View v) {
-        final int type;
-
-        // The answer stays "Close" only in the final else branch, which covers choice_close and
-        // any other id and yields code 8.
-        String mAnswer = "Close";
-        // The four choices map to codes in order: choice1 gives 4, choice2 gives 5, choice3 gives
-        // 6 and choice4 gives 7.
-        if (v.getId() == R.id.button_choice1) {
-            type = 4;
-            mAnswer = "Not_interested";
-        } else if (v.getId() == R.id.button_choice2) {
-            type = 5;
-            mAnswer = "already_seen";
-        } else if (v.getId() == R.id.button_choice3) {
-            type = 6;
-            mAnswer = "only_titles";
-        }else if (v.getId() == R.id.button_choice4) {
-            type = 7;
-            mAnswer = "dislike";
-        } else {
-            type = 8;
-        }
+        final ExitAnswer answer = ExitAnswer.fromViewId(v.getId());
 
         // The event label is "No" when the user closed without choosing and "Yes" otherwise. For
         // example, tapping choice3 sends "Yes" with custom dimension 37 set to "only_titles".
         final GAEventTag.GAEventTagBuilder ga = TagManager.ga()
                 .event(Category.CRM, "FORM_ANSWER")
-                .label(mAnswer.equals("Close") ? "No" : "Yes");
+                .label(answer == ExitAnswer.CLOSE ? "No" : "Yes");
         // Only a real choice attaches its answer as dimension 37; a close sends the bare "No"
         // event.
-        if (!mAnswer.equals("Close"))
-            ga.customDimens(37, mAnswer);
+        if (answer != ExitAnswer.CLOSE)
+            ga.customDimens(37, answer.label);
         ga.tag();
 
         // The event is tagged first; the code reaches the host only if the host implements the
         // interface and the fragment is still added.
         if (getActivity() instanceof ICrmExitApplicationActivity && isAdded())
-            ((ICrmExitApplicationActivity)getActivity()).onClickWhyResponse(type);
+            ((ICrmExitApplicationActivity)getActivity()).onClickWhyResponse(answer.code);
     }
 }
